The crash handler declares a listener interface and calls every registered listener before it flushes reports and hands the crash on. But the host app has no way to register one, so that step never runs. Apps that embed the SDK want to be told about an uncaught exception, for example to save their own state, before the process goes down. They need a public, thread-safe way to subscribe and unsubscribe, whether or not the handler is installed yet. A listener that unsubscribes from inside its own callback must not break the flush or the hand-off.

The handler keeps a static `listeners` list of `SAExceptionListener` and walks it in `uncaughtException`, calling each listener with the thread and throwable. The list is private and created empty, and nothing in these lines ever adds to it. The interface is public, and the header comment talks about "registered listeners", yet no registration path exists. As things stand the loop always iterates over an empty list.

What is missing is a small public surface: a way to add a listener and a way to remove one. The list is static and already exists before `install` is called, so both operations can be static too. A host can then register during its own startup without caring whether `UniteAdInitManger` has already called `UbixDataExceptionHandler.install()`. I will make them static methods, `addExceptionListener` and `removeExceptionListener`, next to `install`, because that is where the rest of the class's public static entry points live.

An alternative would be instance methods reached through a getter for `instance`. That would force callers to wait for `install` and to null-check the instance, and it would expose the singleton for no gain. The storage is static, so static methods are the honest shape.

Thread safety is the part that needs care. Registration will usually happen on the main thread, but an uncaught exception can fire on any thread, and the handler iterates `listeners` with a for-each over the live `ArrayList`. Registration during iteration, from another thread or from inside a listener's own callback, makes the iterator throw `ConcurrentModificationException`. Inside the loop only each listener's call is wrapped in a try/catch, so that exception escapes the loop. The comment above the loop says a failing listener must not stop the flush or the hand-off, which means those steps come after the loop in the same try block. An exception escaping the iteration itself would skip them. That is exactly the failure the comment promises against.

So I will guard every access with the list's own monitor and iterate a snapshot. `uncaughtException` copies `listeners` into a new `ArrayList` inside `synchronized (listeners)`, then walks the copy outside the lock. The per-listener try/catch stays exactly as it is. The lock is held only for the copy, so a listener that blocks or takes its time does not hold up a registration on another thread. A listener that calls `removeExceptionListener(this)` from its callback also changes only the real list, never the copy being iterated. I considered `CopyOnWriteArrayList` instead. It would need a new import and a change to the field's declared type, and the explicit lock keeps add-if-absent atomic in one place. A plain copy under a lock is enough for a list that changes rarely and is read once per crash.

Is taking a lock on the crashing thread risky? If the crash happened inside one of the registration methods, the exception has already left the synchronized block before the default handler runs, so the monitor is released. Java monitors are also reentrant for the same thread. The only possible wait is a short one behind another thread's add or remove.

For the add semantics, a null listener is rejected. If it were stored, `l.uncaughtException` would throw a `NullPointerException` on every crash. That exception would be caught and logged each time, which is only noise. A listener that is already registered is also ignored, so calling registration twice does not make it fire twice. Both methods return a boolean that says whether the list actually changed. That is cheap and lets a caller notice a double registration. Remove with null returns false without touching the list.

Here are example values. Today a host has no call it can make, so with any app code the loop body runs zero times. With the new lines, `addExceptionListener(a)` returns true and the list is [a]. A second `addExceptionListener(a)` returns false and the list stays [a]. `addExceptionListener(null)` returns false. `removeExceptionListener(a)` returns true and leaves the list empty, and calling it again returns false.

A second example covers the self-removal case. Listeners a and b are registered, and a's callback calls `removeExceptionListener(a)`. The snapshot taken at crash time is [a, b], so both are called, in registration order. Afterwards the real list is [b]. With the old live iteration, the removal during a's call would shrink the list so that the iterator's `hasNext` returns false, and b would never be called. No exception would be thrown, so the rest of the try block would still run.

Listener order is preserved. `ArrayList` keeps insertion order and the snapshot copies it, so listeners run in the order they were added, as they would have with the live list. Nothing else in `uncaughtException` changes. The crash report is still built first when `crashReportEnabled` is true, listeners still run after it, and the flush, the 500 ms sleep and the hand-off to `defaultHandler` or `killProcess` follow as before.

The comments need to match the new behaviour. The file header should say how listeners are registered and that this works before or after `install`. The interface's Javadoc should say when the callback runs: on the crashing thread, after any crash report is queued, and before the flush and hand-off. It should also say that implementations must return quickly. An `Exception` thrown by a listener is caught and logged, but the process is about to end. The field gets a note that access goes through its own lock. The comment above the loop should mention the snapshot, since that is now part of why one listener cannot disturb the others.

The snapshot is a `List`, so I add `java.util.List` to the imports. `ArrayList` is already imported. Nobody outside the file refers to the field or the loop, and `install` keeps its signature, so the existing call from the init manager compiles and behaves as before.

A test should pin down the boolean results of add and remove, including the null and duplicate cases. It should register two listeners and deliver a throwable to an instance's `uncaughtException`, then assert that both are called in order. That requires stubbing the report client, because the flush calls it even with the report flag off, and giving the instance a previous handler so nothing is killed. A third case has the first listener remove itself during its callback and asserts that the second is still called, that the previous handler still receives the throwable, and that the list afterwards holds only the second listener.

@@ -3,7 +3,9 @@
  * own packages, notifies registered listeners, flushes the report queue and then passes the crash
  * to the handler that was installed before it. install creates the single instance. The
  * constructor saves the previous default handler before replacing it, which is what makes the
- * final hand-off possible.
+ * final hand-off possible. Listeners are registered with addExceptionListener and unregistered
+ * with removeExceptionListener; both work before or after install, and listeners start being
+ * called once install has made this instance the default handler.
  */
 package com.solnotec.util;
 
@@ -17,13 +19,17 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UbixDataExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	public interface SAExceptionListener {
 		/**
-		 * Called when an UncaughtException happens
+		 * Called when an UncaughtException happens. It runs on the crashing thread, after the
+		 * crash report (if any) has been queued and before the report queue is flushed and the
+		 * crash is handed to the previous handler, so implementations should return quickly.
+		 * An Exception thrown here is caught and logged and does not stop the other listeners.
 		 * @param t the Thread
 		 * @param e the Exception
 		 */
@@ -38,6 +44,9 @@
 	private static UbixDataExceptionHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
+	/**
+	 * Registered listeners in registration order. Every access is guarded by the list's own lock.
+	 */
 	private static final ArrayList<UbixDataExceptionHandler.SAExceptionListener> listeners = new ArrayList<>();
 	
 	/**
@@ -56,6 +65,41 @@
 		if (instance == null) {
 			Log.e("ubix_crash","init");
 			instance = new UbixDataExceptionHandler();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about every uncaught exception before the crash is
+	 * handed on. May be called before or after install. A null listener, or one that is
+	 * already registered, is ignored.
+	 * @param listener the listener to add
+	 * @return true if the listener was added
+	 */
+	public static boolean addExceptionListener(UbixDataExceptionHandler.SAExceptionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addExceptionListener. It is safe to call this from
+	 * inside a listener's own callback; the crash being handled still reaches every listener
+	 * that was registered when it started.
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeExceptionListener(UbixDataExceptionHandler.SAExceptionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
 		}
 	}
 
@@ -110,8 +154,14 @@
 
 		try {
 			// Each listener's exception is caught and logged, so one failing listener does not
-			// stop the others, the flush or the hand-off.
-			for (UbixDataExceptionHandler.SAExceptionListener l : listeners) {
+			// stop the others, the flush or the hand-off. A snapshot is iterated so that a
+			// listener (or another thread) registering or unregistering meanwhile cannot break
+			// the loop.
+			List<UbixDataExceptionHandler.SAExceptionListener> snapshot;
+			synchronized (listeners) {
+				snapshot = new ArrayList<>(listeners);
+			}
+			for (UbixDataExceptionHandler.SAExceptionListener l : snapshot) {
 				try {
 					l.uncaughtException(thread, throwable);
 				} catch (Exception e) {
